The volume tab tests cover only a narrow path through each control. The seek bars are only moved by one step from mid-range values. The ringer radios are only checked when the phone starts in vibrate mode. The mute section is only opened while muting is on. The expand buttons are only toggled one at a time. Regressions can hide in the untested cases: both ends of a stream's range, stale volumes after leaving the tab, the normal and silent start states, the not-muting start state, and one expand button disturbing the other. These cases should be covered.

The test class drives the volume tab of MainActivity through Robolectric. It covers four things: the seven stream seek bars, the three ringer-mode radios, the two mute radio pairs, and the two expand buttons. Each test pins down one starting situation and one or two interactions. That proves the wiring exists, but many of the states the screen can be in go unchecked.

Take the volume test first. It sets stream i to i + 1 and opens the screen. It checks that the bar and text show i + 1, then calls setProgress(i), a one-step move downwards. Only the alarm stream is ever taken to 0, and no stream is ever taken to its maximum. A listener that clamps or offsets the value near the top of the range would pass today. The test only asserts that getMax equals getStreamMaxVolume. It never asserts that a bar at that maximum actually yields that volume. I want one test that moves every bar to bar.getMax() and then to 0, and checks both the stream volume and the text each time.

One detail matters for that test. If a stream already sits at its maximum, setProgress(max) changes nothing and fires no listener. The test would then pass without exercising the listener. So the test first sets every stream to 1 through setStreamVolume, the same call the existing test uses. The existing test only shows that stream i accepts at least i + 1 (stream index 6 is set to 7 and then read back), so the maximum is shown to be above 1, and the move to the top a real change, for every stream but the alarm. Take the music stream, index 1, as an example. Today it goes from 2 to 1. In the new test it goes from 1 to bar.getMax(), with text equal to String.valueOf(bar.getMax()), and then to 0 with text "0".

Next is the volume shown when coming back to the tab. The existing test sets the volumes before the activity exists, goes to navigation3, and comes back. Those volumes never change in between, so the test cannot tell a fresh read from a cached one. I add a test that sets every stream to 1 and opens the screen. While on navigation3 it raises every stream to getStreamMaxVolume, then taps navigation1 and fetches the container again, as the existing test does. Every bar's progress and every text must then show the maximum. Under cached values they would still show 1.

The ringer test starts in RINGER_MODE_VIBRATE only. Nothing shows that a normal or silent start checks sound_mode1 or sound_mode3. I write one test that loops over NORMAL, VIBRATE and SILENT, each paired with its radio and its layout. For each mode it sets the ringer mode, opens a fresh screen, and asserts that exactly the matching radio is checked.

The existing test also checks one behaviour only for vibrate. Clicking the layout of the mode that is already active leaves receiver_stop false, so nothing is started. The loop makes the same click for every mode. It checks receiver_stop right after the click, before any idle, because the existing test shows receiver_stop falls back to false within about 120 ms anyway. Checking later would prove nothing. It also checks that the ringer mode is unchanged and that the same radio is still the only one checked.

The loop calls screen() several times, and each call builds a new controller. So each iteration ends with controller.pause().stop().destroy(), which leaves only one live activity at a time. The pause sets first_hyoujityuu to false and the next screen() sets it back to true. No assertion in the new test depends on it.

Right now the "exactly one of three" checks are written as assertTrue on one radio plus assertFalse on the OR of the other two. I add a small helper, assertOnlyChecked. It takes the expected radio and the group, and asserts checked(root, radio) equals (radio == expected) for each member. It expresses the same check for any group size and reads better in a loop. I leave the existing assertions as they are, because they already say the right thing. The helper serves the new tests, including the two-member mute groups.

In the same spirit, the seek bar and its text are looked up by building "seek" + (i + 1) and "volume" + (i + 1) + "_text". Two new tests need the same lookups. Two small helpers, volumeBar and volumeText, keep that string building in one place. They call the existing id helper and findViewById as the file already does.

The mute test always starts with mastermuting true and mute_method 2. Its second half sets mastermuting false and goes through pause and resume. It never starts a screen in the not-muting state with method 1 stored. A new test does exactly that. It expects muon_mode2 alone checked and mute_method_radio1 alone checked. Clicking mute_method_layout2 and then mute_method_layout1 must store 2 and then 1, with the radios following. mastermuting must stay false throughout, since choosing a method is not a mute action. This mirrors the existing second half but starts from a fresh screen rather than a resumed one.

I also sharpen the refused click in the existing mute test. Today it checks the toast, the stored method and that radio2 is still checked. It does not check that radio1 did not get checked too, or that the refusal left mastermuting alone. I add both checks. Nothing is loosened.

The expand test toggles each button with the other one collapsed, so cross-talk between the two is never seen. The new test opens the first description and asserts the second stays GONE. It opens the second and asserts both are VISIBLE. It closes the first and asserts the second stays VISIBLE. It then asserts that the first button shows down3_v and the second shows up3_v, using the same getCreatedFromResId check as the existing test. If one listener toggled the wrong view, or a shared flag drove both icons, this would fail.

No new imports are needed. SeekBar, TextView, ImageView, RadioButton, AudioManager and the assertion methods are all already imported. No production code changes, and every existing assertion stays as it is or gets stricter.

@@ -57,6 +57,18 @@
 
     private static boolean checked(View root, int id) {
         return ((RadioButton) root.findViewById(id)).isChecked();
+    }
+
+    private static SeekBar volumeBar(View root, int index) {
+        return root.findViewById(id("seek" + (index + 1)));
+    }
+
+    private static TextView volumeText(View root, int index) {
+        return root.findViewById(id("volume" + (index + 1) + "_text"));
+    }
+
+    private static void assertOnlyChecked(View root, int expected, int... group) {
+        for (int radio : group) assertEquals(radio == expected, checked(root, radio));
     }
 
     @Test
@@ -86,6 +98,40 @@
     }
 
     @Test
+    public void volumeBarsReachBothEndsOfEachStream() {
+        for (int i = 0; i < STREAMS.length; i++) audio.setStreamVolume(STREAMS[i], 1, 0);
+        View root = screen();
+        for (int i = 0; i < STREAMS.length; i++) {
+            SeekBar bar = volumeBar(root, i);
+            TextView text = volumeText(root, i);
+            int max = bar.getMax();
+            bar.setProgress(max);
+            assertEquals(max, audio.getStreamVolume(STREAMS[i]));
+            assertEquals(String.valueOf(max), text.getText().toString());
+            bar.setProgress(0);
+            assertEquals(0, audio.getStreamVolume(STREAMS[i]));
+            assertEquals("0", text.getText().toString());
+        }
+    }
+
+    @Test
+    public void volumeTabReloadsStreamsChangedOnAnotherTab() {
+        for (int i = 0; i < STREAMS.length; i++) audio.setStreamVolume(STREAMS[i], 1, 0);
+        screen();
+        tap(R.id.navigation3);
+        for (int i = 0; i < STREAMS.length; i++) {
+            audio.setStreamVolume(STREAMS[i], audio.getStreamMaxVolume(STREAMS[i]), 0);
+        }
+        tap(R.id.navigation1);
+        View root = controller.get().findViewById(R.id.container);
+        for (int i = 0; i < STREAMS.length; i++) {
+            int max = audio.getStreamMaxVolume(STREAMS[i]);
+            assertEquals(max, volumeBar(root, i).getProgress());
+            assertEquals(String.valueOf(max), volumeText(root, i).getText().toString());
+        }
+    }
+
+    @Test
     public void ringerRadiosFollowAndSetTheRingerMode() {
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         View root = screen();
@@ -118,6 +164,24 @@
     }
 
     @Test
+    public void ringerRadiosMatchEveryStartingModeAndIgnoreReselecting() {
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_SILENT};
+        int[] radios = {R.id.sound_mode1, R.id.sound_mode2, R.id.sound_mode3};
+        int[] layouts = {R.id.sound_mode_layout1, R.id.sound_mode_layout2, R.id.sound_mode_layout3};
+        for (int i = 0; i < modes.length; i++) {
+            audio.setRingerMode(modes[i]);
+            View root = screen();
+            assertOnlyChecked(root, radios[i], radios);
+            root.findViewById(layouts[i]).performClick();
+            assertFalse(prefs.getBoolean("receiver_stop", true));
+            assertEquals(modes[i], audio.getRingerMode());
+            assertOnlyChecked(root, radios[i], radios);
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
     public void muteRadiosShowMutingAndMethodIsRefusedWhileMuted() {
         prefs.edit().putBoolean("mastermuting", true).putInt("mute_method", 2).commit();
         View root = screen();
@@ -130,6 +194,8 @@
         assertEquals(app.getString(R.string.te98706), ShadowToast.getTextOfLatestToast());
         assertEquals(2, prefs.getInt("mute_method", 0));
         assertTrue(checked(root, R.id.mute_method_radio2));
+        assertFalse(checked(root, R.id.mute_method_radio1));
+        assertTrue(prefs.getBoolean("mastermuting", false));
 
         prefs.edit().putBoolean("mastermuting", false).commit();
         controller.pause().resume();
@@ -141,6 +207,22 @@
         root.findViewById(R.id.mute_method_layout2).performClick();
         assertEquals(2, prefs.getInt("mute_method", 0));
         assertTrue(checked(root, R.id.mute_method_radio2));
+    }
+
+    @Test
+    public void muteRadiosShowNotMutingAndMethodChangesFreely() {
+        prefs.edit().putBoolean("mastermuting", false).putInt("mute_method", 1).commit();
+        View root = screen();
+        assertOnlyChecked(root, R.id.muon_mode2, R.id.muon_mode1, R.id.muon_mode2);
+        assertOnlyChecked(root, R.id.mute_method_radio1, R.id.mute_method_radio1, R.id.mute_method_radio2);
+
+        root.findViewById(R.id.mute_method_layout2).performClick();
+        assertEquals(2, prefs.getInt("mute_method", 0));
+        assertOnlyChecked(root, R.id.mute_method_radio2, R.id.mute_method_radio1, R.id.mute_method_radio2);
+        root.findViewById(R.id.mute_method_layout1).performClick();
+        assertEquals(1, prefs.getInt("mute_method", 0));
+        assertOnlyChecked(root, R.id.mute_method_radio1, R.id.mute_method_radio1, R.id.mute_method_radio2);
+        assertFalse(prefs.getBoolean("mastermuting", true));
     }
 
     @Test
@@ -159,4 +241,25 @@
             assertEquals(R.drawable.down3_v, shadowOf(button.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void expandButtonsOnlyAffectTheirOwnDescription() {
+        View root = screen();
+        ImageView first = root.findViewById(id("expand"));
+        ImageView second = root.findViewById(id("expand2"));
+        View firstText = root.findViewById(id("setsumei"));
+        View secondText = root.findViewById(id("setsumei2"));
+
+        first.performClick();
+        assertEquals(View.VISIBLE, firstText.getVisibility());
+        assertEquals(View.GONE, secondText.getVisibility());
+        second.performClick();
+        assertEquals(View.VISIBLE, firstText.getVisibility());
+        assertEquals(View.VISIBLE, secondText.getVisibility());
+        first.performClick();
+        assertEquals(View.GONE, firstText.getVisibility());
+        assertEquals(View.VISIBLE, secondText.getVisibility());
+        assertEquals(R.drawable.down3_v, shadowOf(first.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.up3_v, shadowOf(second.getDrawable()).getCreatedFromResId());
+    }
 }
